The switch function picks its behaviour from the caseId passed to its constructor, but only ids 0 to 17 mean anything. Any other id, including negative ones or a mistyped 18, silently falls into the default branch, which treats the input as an Optional and unwraps it. A wrong id therefore either passes a value through as if it were case 17 or fails later with a confusing ClassCastException or NoSuchElementException. Unknown ids should be rejected clearly when the function is created, and case 17 should stay an explicit, documented case whose behaviour is unchanged.

The class is a single Function whose whole behaviour is chosen by an int handed to the constructor and stored in caseId. The constructor accepts any int without looking at it. In apply, the switch has explicit cases 0 through 16, and everything else goes to a default branch that casts the input to Optional, calls get, and casts the result to Boolean. The comment above that branch admits it plainly: every other caseId lands there.

That is the weakness. Only one caller relies on the default branch, and it does so with the id 17, right after a map with case 16 and a filter. Case 17 has no label of its own; it works only because it is the catch-all. The same branch also catches 18, 100, -1 and any other id that nobody meant to use. Nothing about those ids is valid, yet the object constructs fine and behaves like case 17.

The results of a wrong id depend on what happens to flow through the stream. With new SwitchFunction2(42) and the input Optional.of(Boolean.TRUE), apply today returns TRUE, as if 42 were a real case, so a typo goes unnoticed. With new SwitchFunction2(-1) applied to a ConnectivityStatus, apply today throws ClassCastException because a ConnectivityStatus is cast to Optional. With new SwitchFunction2(18) applied to Optional.empty(), apply throws NoSuchElementException. None of these errors names the real cause, which is the id.

Timing makes it worse. These functions are built while an RxJava chain is assembled and only run when items arrive. A bad id is therefore noticed, if at all, as an onError far downstream, possibly on another thread and long after the line that built the function. The correct place to catch the mistake is the constructor, where the bad value enters.

So the constructor should check the range. Valid ids are 0 through 17 inclusive: 0 to 16 are the explicit cases and 17 is the Optional unwrap. I am adding a private constant for the largest valid id, so the check and its message cannot drift apart, and throwing IllegalArgumentException when i < 0 or i > MAX_CASE_ID. The message includes the rejected id and the accepted range. IllegalArgumentException is the standard exception for a bad constructor argument, and it is a RuntimeException, so no signature changes.

With the range enforced, case 17 needs its own label. I am turning the default body into case 17 with exactly the same expression, (Boolean) ((Optional) other).get(). An empty Optional still makes get throw NoSuchElementException, and a non-Boolean payload still throws ClassCastException, so the one caller that uses 17 sees no difference.

The switch still needs a default, because apply must return or throw on every path. After the constructor check it cannot be reached, so it throws IllegalStateException with the id. If someone later widens the constant without adding a case, that failure names the id instead of reinterpreting the input as an Optional. I considered simply deleting the catch-all behaviour from default without a constructor check. That would also stop the silent pass-through, but it still fails only when data flows, so it does not solve the timing problem. Doing both costs one line.

A larger alternative would be to replace the int with an enum or with static factory methods per case. That is cleaner in principle, but it changes the public constructor that several classes call with literal ints, and the task is to fix wrong ids, not to redesign the type. The int constructor stays, and every caller keeps compiling.

I also need to keep the comments truthful. The old comment above the default branch says every other caseId lands there; that becomes false, so I am rewriting it to describe case 17 alone and adding a short note that default is unreachable. The class header describes the cases and the ClassCastException contract. I am extending it with one sentence saying only ids 0 to 17 exist and others are rejected by the constructor with IllegalArgumentException, since a user of the class would notice that.

On edge cases, the bounds are inclusive at both ends. 0 must construct, because case 0 reads temporarilyUnmetered. 17 must construct, because a caller depends on it. -1 and 18 are the nearest invalid values and must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside, and the comparisons are plain int comparisons with no arithmetic that could overflow. The check does not touch the input types, so the existing ClassCastException contract for a wrong input type is unchanged for every valid id.

As for the callers, the ids in use are 2, 5, 13, 14, 16 and 17, all in range, so none of them now throws at construction and each gets the same result as before. Anywhere else in the program that builds this function with an out-of-range id would now fail at startup rather than misbehave later. That is the purpose of the fix, but such call sites probably do not exist and would still be worth searching for before merging.

After the change, new SwitchFunction2(42) throws IllegalArgumentException with the message "Unknown caseId 42, expected 0 to 17" before any stream runs, instead of returning TRUE for Optional.of(Boolean.TRUE). new SwitchFunction2(17).apply(Optional.of(Boolean.FALSE)) still returns FALSE, and new SwitchFunction2(17).apply(Optional.empty()) still throws NoSuchElementException. new SwitchFunction2(6).apply(0x400L) still extracts bit 10 of the low word, which is 1, because nothing in case 6 changes.

A test should pin down four things. First, every id from 0 to 17 constructs without throwing. Second, -1 and 18 throw IllegalArgumentException and the message contains the id. Third, case 17 returns the wrapped Boolean for a present Optional and throws NoSuchElementException for an empty one. Fourth, as a regression check, one or two existing cases still give their current results, for example case 13 returning the meta when present and ProtoOptions.DEFAULT_INSTANCE when meta is null. The IllegalStateException in default needs no test, since it cannot be reached through the public constructor.

@@ -2,7 +2,8 @@
  * RxJava Function whose behavior is fixed by the caseId given at construction: cases read
  * ConnectivityStatus fields, extract bit fields from a Long, replace an error with a default
  * message, or pull a nested message out of a ProtoConfig. The input must have the type its case
- * casts to, or apply throws ClassCastException.
+ * casts to, or apply throws ClassCastException. Only caseIds 0 to 17 exist; any other id is
+ * rejected by the constructor with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
 import java.util.Optional;
 
 public final class SwitchFunction2 implements Function {
+    // Largest caseId that apply handles; valid ids run from 0 to this value inclusive.
+    private static final int MAX_CASE_ID = 17;
+
     private final int caseId;
 
     public SwitchFunction2(int i) {
+        if (i < 0 || i > MAX_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + i + ", expected 0 to " + MAX_CASE_ID);
+        }
         this.caseId = i;
     }
 
@@ -122,9 +129,12 @@
 						return Optional.of(Boolean.valueOf(false));
 
 					}
-				// Every other caseId lands here; an empty Optional makes get throw
-				// NoSuchElementException.
-				default: return (Boolean) ((Optional) other).get();
+				// Case 17 unwraps an Optional holding a Boolean; an empty Optional makes get
+				// throw NoSuchElementException.
+				case 17: return (Boolean) ((Optional) other).get();
+
+				// Unreachable: the constructor rejects every caseId outside 0 to MAX_CASE_ID.
+				default: throw new IllegalStateException("Unknown caseId " + id);
 			}
 	}
 }
